The paging source tests only walk forward from a null-key refresh. Nothing checks that a prepend walks back to the first page, that a refresh with a saved key reopens that page, or that a fetch failing partway through (after a first page has loaded) is reported as an error rather than the end of the list. When a load unexpectedly fails, the helper reports a bare cast failure and loses the cause. Cover those paths against the stand-in backend. Make an unexpected failure show its cause. Also check that an error carries that cause.

The test drives the paging source from Java. It uses a helper that runs the suspend `load` inside `BuildersKt.runBlocking` and casts the result straight to `PagingSource.LoadResult.Page<Integer, Address>`. The comment on that helper admits the weakness: the cast fails if load returns an Error. A Page test that meets a failed fetch therefore stops with a ClassCastException. The throwable that `LoadResult.Error` carries is never shown, so the cause of the failure is lost exactly when it is needed.

Coverage has the same one-way shape. `pagesRunFromTheFirstUntilAnEmptyPage` refreshes with a null key and appends keys 2 and 3. From that it pins the key arithmetic for forward movement: key 1 gives a null previous key and a next key of 2, key 2 gives 1 and 3, and key 3 gives an empty page with a null next key. The Paging library also issues prepends, and refreshes with a non-null key when it restores a position. The source surely handles both, since it receives the key in every case, but no test holds it to them.

The failure test only stops the server before the very first refresh and checks `instanceof PagingSource.LoadResult.Error`. The more realistic failure is an append that fails after a page has already loaded. There the risk is that the source turns the failure into an empty page with a null next key, which would silently end the list. Its Javadoc, "A failed fetch reaches the list as an error, not as an empty last page", states the intent, but only the refresh case is pinned.

I start with the helper. I split it in two. The first part is a small `loadResult` that returns the raw object from `runBlocking`. It keeps the comment about the lambda handing the continuation to `load`. The second part is `load`, which calls it and checks for `PagingSource.LoadResult.Error` before casting. On an Error it throws an `AssertionError` with the error's throwable as the cause. An unexpected failure then reads as a failed expectation with the real exception chained underneath. That matters most here, because the backend is a live stand-in server and a refused connection is the likely cause. Callers of `load` still get a Page or a failure, and no assertion is loosened. The comment that promised a cast failure would become false, so it is rewritten to describe the new behaviour.

The error-expecting tests then use `loadResult` instead of repeating the `runBlocking` call inline. That keeps the one place that bridges Java to the suspend function. I considered just wrapping the cast in a try/catch for ClassCastException. That would still hide the cause, and the cause is the whole point.

The existing failure test gains one sharper check: the Error's `getThrowable()` is not null. A list that shows a retry or a message needs that cause, and an Error built without one would be useless to the UI. This needs `assertNotNull` imported alongside the other static JUnit asserts.

A new failure test covers the mid-list case. It first loads the first page normally and asserts it holds 101, then stops the server and appends key 2 through `loadResult`. The result must be an Error. Under the present source I expect that already holds, because the refresh case catches the fetch failure. What is new is that the test pins the path where a page has already been served. Stopping the server twice is already what the existing failure test does with `tearDown`, so that is not a new concern.

For prepends, the natural key to use is the one the second page hands back as its previous key, which is 1. A `PagingSource.LoadParams.Prepend<>(1, 1, false)` should load the page holding 101. By the same arithmetic as the refresh, it should have a null previous key, since nothing lies before the first page, and a next key of 2. The existing test shows key 1 with a null previous key only for a null-key refresh. Whether the source computes keys the same way for a prepend is what this test checks. If the source only nulled the previous key for a null incoming key, a prepend of key 1 would come back with a previous key of 0 and would ask for a page that does not exist.

For a keyed refresh, `PagingSource.LoadParams.Refresh<>(2, 1, false)` should behave like the append of key 2: the page holds 102, the previous key is 1, and the next key is 3. A source that took a refresh to mean "start from the top" regardless of its key would return 101 instead. The app would then jump back to the top of the list after every invalidation.

The filter test uses `firstPage` with a page size of 10, so every match lands on one page. It already mixes status, filter and LGA, but it never asks for pending with no LGA. The class comment says the seed agent holds two pending addresses. With room for ten, `firstPage("pending", null, null)` should give 101 and 102 together in the same order the one-per-page run gives them. That line joins the existing combinations.

That also opens a boundary worth pinning. A page holding every match is not itself marked as the last page. The existing run shows the source ends a run only on an empty page, because the page for key 2 holds one address and still offers 3. So after the ten-wide pending page, an append of key 2 with load size 10 should come back empty with a null next key. This probably rests on the key being a page number that the request's page size scales, which the "Key 3 is past both pending addresses" comment implies. The new test depends on `firstPage` having replaced the `source` field, which its own comment already says it does. I leave out any assertion about the previous key of an empty page, since the existing test makes none either.

Finally, the class Javadoc describes only paging one per page. I widen it to say the pages are walked both ways and that failures arrive as errors, so the header stays true of what the class now covers. Nothing else changes: the setup, the stand-in server wiring, the `ids` helper and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 package ng.verifyme.agent.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * The agent's pending addresses, one per page, through the paging source, the flow repository and
- * remote, against the stand-in backend (which holds two pending addresses for the seed agent).
+ * remote, against the stand-in backend (which holds two pending addresses for the seed agent). The
+ * pages are walked forwards and backwards, and failed fetches are checked to arrive as errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,11 +57,21 @@
     server.stop();
   }
 
+  private Object loadResult(PagingSource.LoadParams<Integer> params) throws InterruptedException {
+    // The lambda receives the continuation from runBlocking and passes it to load, which lets Java
+    // call the suspend function.
+    return BuildersKt.runBlocking(
+        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.load(params, continuation));
+  }
+
   private PagingSource.LoadResult.Page<Integer, Address> load(PagingSource.LoadParams<Integer> params) throws InterruptedException {
-    // The lambda receives the continuation from runBlocking and passes it to load, which lets Java
-    // call the suspend function. The cast fails if load returns an Error.
-    return (PagingSource.LoadResult.Page<Integer, Address>) BuildersKt.runBlocking(
-        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.load(params, continuation));
+    Object result = loadResult(params);
+    // An Error fails the test with its cause attached, rather than as a bare ClassCastException.
+    if (result instanceof PagingSource.LoadResult.Error) {
+      throw new AssertionError("expected a page but the load failed",
+          ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+    }
+    return (PagingSource.LoadResult.Page<Integer, Address>) result;
   }
 
   private static List<Integer> ids(PagingSource.LoadResult.Page<Integer, Address> page) {
@@ -88,14 +100,44 @@
     assertNull(third.getNextKey());
   }
 
+  /** A prepend from the second page's previous key walks back to the first page, which ends there. */
+  @Test
+  public void prependWalksBackToTheFirstPage() throws Exception {
+    PagingSource.LoadResult.Page<Integer, Address> first = load(new PagingSource.LoadParams.Prepend<>(1, 1, false));
+    assertEquals(List.of(101), ids(first));
+    // Key 1 is the first page, so there is nothing before it; the next key still leads to 2.
+    assertNull(first.getPrevKey());
+    assertEquals(Integer.valueOf(2), first.getNextKey());
+  }
+
+  /** A refresh that keeps its place, as after an invalidation mid-list, loads the page for its key. */
+  @Test
+  public void aRefreshWithAKeyLoadsThatPage() throws Exception {
+    PagingSource.LoadResult.Page<Integer, Address> second = load(new PagingSource.LoadParams.Refresh<>(2, 1, false));
+    assertEquals(List.of(102), ids(second));
+    assertEquals(Integer.valueOf(1), second.getPrevKey());
+    assertEquals(Integer.valueOf(3), second.getNextKey());
+  }
+
   /** A failed fetch reaches the list as an error, not as an empty last page. */
   @Test
   public void aFailedFetchIsAnErrorNotAnEmptyPage() throws Exception {
     // With the server stopped the fetch fails, so the result is checked as an Error rather than
     // cast to a Page.
     server.stop();
-    Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 1, false), continuation));
+    Object result = loadResult(new PagingSource.LoadParams.Refresh<>(null, 1, false));
+    assertTrue(result instanceof PagingSource.LoadResult.Error);
+    // The error carries the cause of the failed fetch, so the list can show it or retry.
+    assertNotNull(((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+  }
+
+  /** A fetch that fails after the first page has loaded is an error, not the end of the list. */
+  @Test
+  public void aFailedAppendIsAnErrorNotTheEndOfTheList() throws Exception {
+    // The first page loads while the server runs; the fetch of the second page then fails.
+    assertEquals(List.of(101), ids(load(new PagingSource.LoadParams.Refresh<>(null, 1, false))));
+    server.stop();
+    Object result = loadResult(new PagingSource.LoadParams.Append<>(2, 1, false));
     assertTrue(result instanceof PagingSource.LoadResult.Error);
   }
 
@@ -117,5 +159,17 @@
     assertEquals(List.of(), firstPage("verified", "approved", 2));
     // With no LGA given, the filter processing still matches no verified address.
     assertEquals(List.of(), firstPage("verified", "processing", null));
+    // With no LGA and no filter, both pending addresses share the one page, in paging order.
+    assertEquals(List.of(101, 102), firstPage("pending", null, null));
+  }
+
+  /** A page holding every match is not the last one: the run still ends on the empty page after it. */
+  @Test
+  public void aPageHoldingEveryMatchIsFollowedByAnEmptyPage() throws Exception {
+    assertEquals(List.of(101, 102), firstPage("pending", null, null));
+    // firstPage left the source with page size 10, so key 2 lies past both pending addresses.
+    PagingSource.LoadResult.Page<Integer, Address> next = load(new PagingSource.LoadParams.Append<>(2, 10, false));
+    assertEquals(List.of(), ids(next));
+    assertNull(next.getNextKey());
   }
 }
